Submitting an application's items always leaves out every item whose item_type is "6", and nothing else. That rule is fixed in the packing loop, so a form that must also hold back other display-only types, or that needs type "6" sent, cannot get it. Each submission should be able to choose which item types are held back. The default stays "6" so existing callers are unaffected.

When PacketData builds the request, it walks taskItemDataInfos. Any entry whose item_type equals the literal "6" is skipped. Every other entry goes through toJsonObject into the "items" array, and app_parent is put as app_id. The filter is one hard-coded comparison inside the loop, and the class offers no way to change it. The form activity fills taskItemDataInfos and app_parent on a fresh instance and relies on the default, so whatever I add must leave that path producing the same JSON.

I am keeping the excluded types as a list held by the object: a public skipItemTypes field that the constructor seeds with "6". This matches how the class already takes its inputs, through public fields like app_parent and taskItemDataInfos. It is a list rather than a single string, because a form may need to hold back more than one type. I also add a varargs setSkipItemTypes that replaces the list in one call. Calling it with no arguments is the natural way to say "submit everything". The loop then asks a small private helper, isSkippedItemType, instead of comparing against "6" directly. I considered overriding PacketData in a subclass per form, but that copies the packing and app_id logic just to change one condition. The header comment, which says "6" is skipped, needs rewording so it describes the default rather than a fixed rule.

The helper calls itemType.equals on each configured entry. A null item_type with the default list therefore still throws inside the loop, exactly as today. As the existing comment says, that leaves optData with neither items nor app_id. If a caller empties the list, the helper never dereferences item_type, so such an entry reaches toJsonObject instead. That is a deliberate consequence of asking for no exclusions. A null inside skipItemTypes is harmless, because equals(null) returns false. ParsReturnData, the wire format, and the names "items" and "app_id" are untouched. Only the set of items that end up in the array can differ, and only when a caller asks for it.

Take three items with types "1", "6" and "3". Today the array holds two objects, for "1" and "3". With the new code and no configuration, it also holds those two. After setSkipItemTypes("6", "3"), it holds only the "1" item. After setSkipItemTypes() with no arguments, it holds all three, including the "6" item, which no caller can get today.

A test should build the object, fill taskItemDataInfos with a mix of types, call PacketData and inspect optData. It should check that the default drops exactly the "6" entries and still sets app_id. It should check that a custom list drops each listed type, and that an empty list keeps every entry in its original order. It should also check that a second setSkipItemTypes call replaces the earlier choice rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Sends the filled-in items of an application and reads the server's answer. PacketData turns each
- * taskItemDataInfos entry into JSON with toJsonObject, skipping item_type "6", and adds app_parent
+ * taskItemDataInfos entry into JSON with toJsonObject, skipping the item types in skipItemTypes
+ * ("6" unless a caller changes it), and adds app_parent
  * as app_id. ParsReturnData reads result.id into retnum and a new dataMessage.
  */
 package com.renvora.plat.workflowbase;
@@ -25,9 +26,29 @@
 
     public int size = 0;
     public int retStatus = 1;
+    // item_type values that PacketData leaves out of "items". Holds "6" unless a caller changes it.
+    public ArrayList<String> skipItemTypes = new ArrayList<>();
     public ArrayList<singleTaskItemDataInfo> taskItemDataInfos = new ArrayList<>();
     public submit_app_items() {
         super(optString);
+        skipItemTypes.add("6");
+    }
+
+    // Replaces the skipped item types; calling it with no arguments submits every item.
+    public void setSkipItemTypes(String... itemTypes) {
+        skipItemTypes = new ArrayList<>();
+        for (String itemType : itemTypes) {
+            skipItemTypes.add(itemType);
+        }
+    }
+
+    private boolean isSkippedItemType(String itemType) {
+        for (int i = 0; i < skipItemTypes.size(); i++) {
+            if (itemType.equals(skipItemTypes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +88,7 @@
             for (int i=0; i< taskItemDataInfos.size(); i++) {
                 // An exception in this loop skips both puts, so optData gets neither items nor
                 // app_id.
-                if (taskItemDataInfos.get(i).item_type.equals("6")){
+                if (isSkippedItemType(taskItemDataInfos.get(i).item_type)){
                     continue;
                 }
                 JSONObject jObject = taskItemDataInfos.get(i).toJsonObject();
